Callers of the fingerprint scanner cannot tell a passing hint, such as a finger moved too fast, or an unmatched finger from an error that ends the scan. All of them arrive as the same error call with only a text, so a screen may close its prompt while the sensor is still listening. Let a caller that wants to know receive these in-progress events separately from errors, with the platform's help code for hints and the number of unmatched reads so far in the current scan. Callers that do nothing new must keep getting exactly what they get today.

The scanner has two kinds of bad news and one way to deliver them. `onAuthenticationHelp` takes a help code and a text, drops the code and passes the text to `callback.onError`. `onAuthenticationFailed` fetches the not-recognized message and passes that to `callback.onError` too. The comments at both places already admit the trouble: one says the caller cannot tell hints from real errors, the other that the scan keeps running and more events may follow.

That matters because the reactions differ. After a hint or an unmatched finger the prompt should stay open and invite another try, while after a real platform error the scan is over and the prompt has to close or offer something else. A caller holding only a `CharSequence` could at best compare texts, which are localized and, for hints, supplied by the platform. What is missing is the distinction itself, and the scanner is the place that still has it when the event comes in.

The obvious home for the new methods would be `FingerprintCallback`, but that type probably has several implementations, and new abstract methods would break each of them. I also don't want to depend on whether it can carry default methods. So I add a small nested interface, `RunningScanCallback`, which a callback object may implement next to `FingerprintCallback`. The scanner tests for it when an event arrives and uses it in place of `onError`. An `instanceof` test is a little plain, but it needs no extra registration step. `AppInitializer` builds the scanner with just a context, and that construction stays as it is.

I considered a setter on the scanner for a separate hint listener. It would hold a second piece of state that has to be swapped whenever `callback` is swapped, and forgetting that would send hints from one screen's scan to another screen's listener. Deriving the choice from the current `callback` object avoids this. I test at event time and not once in `authenticate`, because `callback` can be replaced in the meantime and the answer should follow whichever object is set.

The count of unmatched reads belongs with the same events. A screen that wants to offer a password after a few misses needs it, and the scanner knows when a scan begins. The new `failedReads` field goes back to zero in `authenticate`, beside `cancelled = false` and before the call to `fingerprintManager.authenticate`, so a fresh scan starts from nothing. It goes up in `onAuthenticationFailed` before delivery, so the first miss is reported as 1. Hints do not raise it: a read the sensor could not use is no mismatch. The count goes up for plain callbacks as well, which has no effect they can observe.

Take a hint with `helpCode` 5 and the text "Finger moved too fast". Today the callback gets `onError("Finger moved too fast")` and the 5 is lost. With the new lines, a callback that implements `RunningScanCallback` gets `onHint(5, "Finger moved too fast")` and no `onError`. A callback that does not implement it still gets `onError("Finger moved too fast")`, exactly as before.

Now take two unmatched fingers in one scan. Today that gives two identical `onError` calls with the not-recognized text. An opted-in callback will get `onNotRecognized(1, text)` and then `onNotRecognized(2, text)`, with the same string resource as the message. If `authenticate` is then called again and another finger misses, the number is 1 again. A plain callback sees the same two `onError` calls it sees now.

One edge needs care: delivering an event through both routes would defeat the purpose, since the opted-in caller could still not read `onError` as the end of the scan. Hence the strict either-or in both handlers, and the interface comment says so. Another is a callback wrapped by some adapter on its way to the scanner; the wrapper would hide the second interface and the events would fall back to `onError`. That is a safe result, but whether any caller wraps its callback still has to be checked before a screen relies on the new route. The header comment also needs a few sentences, because it should state where in-progress events go.

Tests should pin the compatible side first: a plain `FingerprintCallback` gets the hint text and the not-recognized text through `onError`, once each. Then, with an object implementing both types, a hint must arrive with its code and text, two misses must arrive numbered 1 and 2, and `onError` must stay untouched throughout. A last case starts a second scan after some misses and expects the numbering to begin at 1. The handlers are public methods, so a test can call them directly without a sensor, given a context that supplies the string.

@@ -4,6 +4,8 @@
  * callback and a new CancellationSignal, then starts the scan with this object as the listener.
  * cancel stops the scan and sets cancelled, so the error that follows the cancellation stays
  * silent.
+ * Help hints and unrecognised fingers leave the scan running. A callback that also implements
+ * RunningScanCallback gets them there, any other callback gets them through onError.
  */
 package app.fingerprint;
 
@@ -27,6 +29,35 @@
      * Set when the scan was cancelled, so the error reported for the cancellation is ignored.
      */
     public boolean cancelled;
+
+    /**
+     * Number of unrecognised reads since the current scan was started.
+     */
+    private int failedReads;
+
+    /**
+     * Optional second interface for a FingerprintCallback. A callback that implements it gets the
+     * events that leave the scan running here, and they are not repeated through onError. Such a
+     * callback can therefore take onError as the end of the scan.
+     */
+    public interface RunningScanCallback {
+
+        /**
+         * The sensor could not use a read, for example because the finger moved too fast.
+         *
+         * @param helpCode   code of the hint, as given by the platform
+         * @param helpString hint that can be shown to the user
+         */
+        void onHint(int helpCode, CharSequence helpString);
+
+        /**
+         * A finger was read but not matched.
+         *
+         * @param failedReads number of such reads in the current scan, including this one
+         * @param message     text that can be shown to the user
+         */
+        void onNotRecognized(int failedReads, CharSequence message);
+    }
 
     public FingerprintScanner(Context context) {
         this.context = context;
@@ -54,6 +85,8 @@
         // Cleared before the scan starts, so a cancel of an earlier scan does not mute this scan's
         // errors.
         cancelled = false;
+        // Unrecognised reads are counted per scan.
+        failedReads = 0;
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
     }
 
@@ -67,9 +100,13 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help hints are reported through onError as well, so the caller cannot tell them apart
-        // from real errors.
-        callback.onError(helpString);
+        // A hint leaves the scan running. A callback without RunningScanCallback gets it through
+        // onError and cannot tell it apart from real errors.
+        if (callback instanceof RunningScanCallback) {
+            ((RunningScanCallback) callback).onHint(helpCode, helpString);
+        } else {
+            callback.onError(helpString);
+        }
     }
 
     @Override
@@ -82,6 +119,11 @@
         // A finger was read but not matched; the scan keeps running, so more events may follow
         // this one.
         String errorText = context.getString(R.string.warning_message_fingerprint_not_recognized);
-        callback.onError(errorText);
+        failedReads++;
+        if (callback instanceof RunningScanCallback) {
+            ((RunningScanCallback) callback).onNotRecognized(failedReads, errorText);
+        } else {
+            callback.onError(errorText);
+        }
     }
 }
